The app-open analytics tests only follow one trip into the foreground and out again. Nothing checks that the Application Open event is missing before any screen appears, or that a screen that is only created and started logs nothing. Nothing checks that a pause without a stop, as under a dialog, keeps the session going. Coming back from the background should log a fresh open that ends on its own, and nothing checks that either. Those are the cases where session counts silently go wrong, so the tests should pin every open to exactly one end across repeated visits.

The analytics part of this test class rests on one test, appOpenIsLoggedOnFirstResumeAndEndedWhenTheLastActivityStops. It builds an ActivityLanguage with setup, then an ActivityHelp with setup, stops the first and then the second. Along the way it checks the reduced log from appOpenEvents. The log goes from ["logEvent"] to ["logEvent"] to ["logEvent", "endTimedEvent"]. That covers a single foreground session that begins once and ends once. It says nothing about what happens on either side of that session.

The test starts by building the first activity, so it never shows that the open event is absent beforehand. The splash test already checks that the application's onCreate logs the init line, and the comments say the first resume is what logs the open. If the application class ever logged the open from its own onCreate, the existing test would still pass. In that case setup would add nothing and the first assertion would see the same single "logEvent". So I want an assertion at the top of that test that appOpenEvents() is empty before any screen exists.

The same test ends right after the last stop. Destroying the stopped screens is the next thing the platform does to them. The end of the session is already logged by then, so destroy should add nothing. I add first.destroy() and second.destroy() and repeat the two-entry assertion. If a future change moves the end into onDestroy, the stop assertion fails, and if it ends the event a second time there, the list becomes three entries and the test fails.

The comments in that test describe the rule as logging on the first resume, with the end tied to a started count reaching 0. The test never separates start from resume, because setup runs create, start and resume in one call. I add a test that drives ActivityLanguage through create().start() alone and checks that nothing is logged yet. Then it calls resume() and checks that exactly one "logEvent" appears. This pins the open to the resume, as the comments claim. It catches a drift to logging on start, which would show ["logEvent"] right after create().start() instead of an empty list.

The same new test then pauses the screen without stopping it. That is what a dialog or a translucent screen over the app does. The started count is untouched by a pause, so no "endTimedEvent" should appear. The resume that follows is not the first resume of a session, so it should not log a second "logEvent". The expected list stays ["logEvent"] through both steps. The final pause().stop() brings it to ["logEvent", "endTimedEvent"]. If the resume logic forgot to check whether the app was already in the foreground, the list after the second resume would read ["logEvent", "logEvent"]. I want that double count to fail loudly.

The biggest gap is the return from the background. The class comment speaks of foreground and background events, but only one crossing is exercised. A session tracker that sets a flag once and never clears it would pass today. It would log the first open and the first end, then stay silent on every later visit. I add a test that opens ActivityLanguage with setup and stops it, giving ["logEvent", "endTimedEvent"]. It then builds a fresh ActivityLanguage with setup, as the platform does when the user comes back. The expected list is then ["logEvent", "endTimedEvent", "logEvent"]. Stopping that one gives four entries, an end for each open.

I build a new controller rather than calling restart() on the stopped one. The controller's restart probably also performs the start on newer API levels. Following it with start() could then count a start twice and hide the very bug I am looking for. A new controller for the same class behaves the same as far as the started count is concerned, and it uses only calls the file already makes.

A second return test covers coming back on a different screen after the old one has been destroyed. This time the user moves on to a further screen before leaving. The first ActivityLanguage goes through pause, stop and destroy. An ActivityHelp is then set up, which should add a second "logEvent". An ActivityLanguage is set up over it before help stops, so the count never reaches 0 and nothing new is logged. Only when that last one stops does the second "endTimedEvent" appear. This combines the return with the hand-over between screens, which the original test covers only in the first session.

Each new test repeats assertEquals(Arrays.asList(...), appOpenEvents()) several times, so I add a small helper that takes the expected call names as varargs and makes the same comparison. It is a plain equality on the list in log order, so it is exactly as strict as the existing assertions. I leave the existing assertions in the original test as they are. They already read clearly, and rewriting them gains nothing.

There are a couple of edge cases in the log reading itself. appOpenEvents keeps only messages containing " Application Open " and takes the text before the first space. A repeated event therefore shows up as a repeated entry, which is exactly what lets the double-open and double-end cases fail. The ShadowLog is cleared between tests by the Robolectric runner, which the splash test's reliance on a fresh init line suggests. So each new test can expect its list to start empty without clearing anything itself. If that ever stopped holding, the empty-list checks at the top of the tests would be the first to say so.

None of this touches the main looper. The existing analytics test asserts straight after the lifecycle calls without idling, so the open and end are logged synchronously in the callbacks. The new tests follow the same pattern. The paused looper only matters for the splash tests, and I leave them alone.

The comments need to stay true. The header comment says appOpenEvents reduces the captured lines to the call names for the Application Open event. I extend that sentence to say the analytics tests include a new open when the app comes back from the background. The one-line class comment lists the jobs, and I add the return to the foreground to it. The login test and its note about leaving Common.userDetail null are untouched.

With these cases the analytics checks describe the whole cycle. Nothing is logged before the first resume, and a pause keeps the session. Every stop of the last started screen ends exactly one open, and every return starts exactly one new one. Destroying screens after the end changes nothing. Each of these would show as a different list length or order if broken, which is the point of comparing whole lists.

@@ -2,7 +2,8 @@
  * Drives the splash screen, the app-open analytics and the saved login through Robolectric with a
  * paused main looper, so time moves only when a test idles it. The analytics checks read the lines
  * that ShadowLog captured under the FlurryAgent tag, and appOpenEvents reduces them to the call
- * names for the Application Open event. The login test works on the static Common.userDetail and
+ * names for the Application Open event, including a new open when the app comes back from the
+ * background. The login test works on the static Common.userDetail and
  * leaves it null when it ends.
  */
 package com.cytario.paloaltoinspectionrequest;
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 1 and 2: the start through the splash, the foreground/background events, the saved login. */
+/**
+ * Jobs 1 and 2: the start through the splash, the foreground/background events and the return to
+ * the foreground, the saved login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -74,6 +78,8 @@
 
     @Test
     public void appOpenIsLoggedOnFirstResumeAndEndedWhenTheLastActivityStops() {
+        // Only the application has started so far; its onCreate logs init but no open event.
+        assertTrue(appOpenEvents().isEmpty());
         ActivityController<ActivityLanguage> first = Robolectric.buildActivity(ActivityLanguage.class).setup();
         // setup runs create, start and resume, so the first resume logs the open event exactly
         // once.
@@ -90,6 +96,31 @@
         // ends the timed event.
         second.pause().stop();
         assertEquals(Arrays.asList("logEvent", "endTimedEvent"), appOpenEvents());
+
+        // Destroying the stopped screens changes nothing further: the event has already ended.
+        first.destroy();
+        second.destroy();
+        assertEquals(Arrays.asList("logEvent", "endTimedEvent"), appOpenEvents());
+    }
+
+    @Test
+    public void appOpenWaitsForTheFirstResumeAndSurvivesAPause() {
+        // create and start alone bring no screen to the front, so nothing is logged yet.
+        ActivityController<ActivityLanguage> screen = Robolectric.buildActivity(ActivityLanguage.class).create().start();
+        assertTrue(appOpenEvents().isEmpty());
+
+        screen.resume();
+        assertAppOpenEvents("logEvent");
+
+        // A pause without a stop, as under a dialog, keeps the screen started, so the event goes
+        // on; the resume that follows is not a new open.
+        screen.pause();
+        assertAppOpenEvents("logEvent");
+        screen.resume();
+        assertAppOpenEvents("logEvent");
+
+        screen.pause().stop();
+        assertAppOpenEvents("logEvent", "endTimedEvent");
     }
 
     @Test
@@ -111,6 +142,41 @@
         assertNull(Common.userDetail);
     }
 
+    @Test
+    public void returningFromTheBackgroundLogsANewOpenThatEndsAgain() {
+        ActivityController<ActivityLanguage> first = Robolectric.buildActivity(ActivityLanguage.class).setup();
+        first.pause().stop();
+        assertAppOpenEvents("logEvent", "endTimedEvent");
+
+        // Coming back after the last screen stopped is a new session, so its first resume logs
+        // the open event again.
+        ActivityController<ActivityLanguage> back = Robolectric.buildActivity(ActivityLanguage.class).setup();
+        assertAppOpenEvents("logEvent", "endTimedEvent", "logEvent");
+
+        // Leaving again ends the second event, so every open has its own end.
+        back.pause().stop();
+        assertAppOpenEvents("logEvent", "endTimedEvent", "logEvent", "endTimedEvent");
+    }
+
+    @Test
+    public void returningOnAnotherScreenCountsOneOpenForTheWholeVisit() {
+        ActivityController<ActivityLanguage> first = Robolectric.buildActivity(ActivityLanguage.class).setup();
+        first.pause().stop().destroy();
+        assertAppOpenEvents("logEvent", "endTimedEvent");
+
+        ActivityController<ActivityHelp> help = Robolectric.buildActivity(ActivityHelp.class).setup();
+        assertAppOpenEvents("logEvent", "endTimedEvent", "logEvent");
+
+        // The next screen starts before help stops, so the started count never reaches 0 and the
+        // second visit stays one open.
+        ActivityController<ActivityLanguage> language = Robolectric.buildActivity(ActivityLanguage.class).setup();
+        help.pause().stop();
+        assertAppOpenEvents("logEvent", "endTimedEvent", "logEvent");
+
+        language.pause().stop();
+        assertAppOpenEvents("logEvent", "endTimedEvent", "logEvent", "endTimedEvent");
+    }
+
     private static List<String> flurryLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
@@ -127,4 +193,9 @@
                 calls.add(message.substring(0, message.indexOf(' ')));
         return calls;
     }
+
+    /** Fails unless the Application Open calls logged so far are exactly these, in this order. */
+    private static void assertAppOpenEvents(String... calls) {
+        assertEquals(Arrays.asList(calls), appOpenEvents());
+    }
 }
